The message dialog tells its two buttons apart by switching on their resource ids inside a shared click handler. Resource ids are not compile-time constants in every build setup, such as library modules and newer build tooling, so this idiom is on its way out and already draws warnings. The handler also passes bare 0 and 1 as the "which" argument, with only a comment to explain them. The button handling should read plainly and survive non-constant ids. Listeners must keep receiving exactly the same values, in the same order relative to the dismiss.

Today `onClick` is the single `View.OnClickListener` for both buttons. It runs `switch (view.getId())` with `case R.id.btn_positive:` and `case R.id.btn_negative:`. Each case calls the matching stored listener with a literal (0 for positive, 1 for negative), calls `dismiss()`, and breaks. A `default: break;` ignores anything else. The comment inside the positive case explains that these numbers are not the `DialogInterface` BUTTON constants and that the listener runs before the dismiss.

Two things make this awkward. First, `switch` needs constant case labels. Resource ids are only final when the `R` class is generated for an application module with constant ids. Once ids are non-final, which happens in library modules and is where the build tooling is heading, this switch no longer compiles. The tooling already warns against it. Second, the 0 and 1 are magic numbers, and a reader has to find the comment to learn they are deliberate. The comment sits in only one of the two branches.

The dialog already holds direct references to both buttons. `initViews` stores `positiveButton` and `negativeButton` from `findViewById` and registers `this` on each. So the handler can ask which button it got by reference, `view == positiveButton` or `view == negativeButton`. That needs no id at all and cannot break when ids stop being constants. It is also more exact than comparing ids, because it names the very objects the listener was registered on.

I also want the two "which" values to have names: `WHICH_POSITIVE = 0` and `WHICH_NEGATIVE = 1`, private static final constants on the class. I keep them private because nothing outside needs them today, and I do not want to promise a public API. I keep their values at 0 and 1 on purpose. Switching to `DialogInterface.BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) would be the textbook idiom, but it would change what every existing listener receives. The task is to keep that stable. The comment on the constants says so, so the next reader does not "fix" them.

The two branches also do the same two steps: call a listener with a value, then dismiss. I fold that into a small private `dispatchClick(listener, which)` that calls `listener.onClick(this, which)` and then `dismiss()`. That keeps the order identical, listener first and dismiss second, in one place instead of two. The handler shrinks to an if / else-if over the two buttons. A click from any other view falls through and does nothing, just as the `default` case did.

I considered replacing the shared handler with two anonymous listeners registered in `initViews`, one per button. That removes the dispatch entirely. But it would drop `implements View.OnClickListener` and the public `onClick` method, which other code could in principle reference. Keeping the shared handler and changing only how it tells the buttons apart is the smaller, compatible step. I also leave the null behaviour alone. The setter javadoc states that `onClick` calls the listener without a null check. That stays true, because the call still reaches the listener unguarded through `dispatchClick`. Adding a guard is not what this change is about.

Here is a walk through the delete confirmation built by the maker screen. It calls `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, ...)`. When the user taps OK, the current code gets `view.getId() == R.id.btn_positive`, calls the positive listener with which = 0, then dismisses. The new code finds `view == positiveButton` to be true and calls `dispatchClick(positiveListener, 0)`, which does the same two things in the same order. Tapping Cancel gives which = 1 then dismiss under both versions.

The setter javadocs are the other place this surfaces. The negative setter already documents the missing null check. I extend it to say which value its listener receives, and I give the positive setter a matching javadoc. That way the 0 and 1 contract is visible where callers actually hand over their listeners, not only deep in the handler. I also add a short note in `initViews` next to the listener registration. It says the handler identifies the buttons by these references, so anyone swapping the views knows the fields must stay in sync.

Edge cases are few. Both button fields are set in `initViews`, which the constructor calls right after the superclass constructor. So by the time a click can arrive, the references being compared are never null. If the layout ever gave both buttons the same id, the old switch would route both to the positive branch. The reference comparison still keeps them apart. That is a quiet improvement but cannot affect the current layout, where the ids differ.

A test should pin down the contract. A click on the positive button calls the positive listener exactly once with 0 before the dialog is dismissed. A click on the negative button calls the negative listener with 1, also before dismissal. A click routed from an unrelated view calls neither listener and leaves the dialog showing. The `uses` call sequence (`setTitle`, `setMessage`, both button setters) compiles and behaves as before, since none of those signatures change.

@@ -15,6 +15,14 @@
 import com.lordavia.avatarmaker.R;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values passed as the "which" argument to the button listeners. They stay at 0 and 1
+     * instead of the DialogInterface BUTTON constants so existing listeners keep seeing the
+     * same numbers.
+     */
+    private static final int WHICH_POSITIVE = 0;
+    private static final int WHICH_NEGATIVE = 1;
+
     private TextView titleView;
     private TextView messageView;
     private ImageView iconView;
@@ -40,19 +48,27 @@
         negativeButton = (Button) findViewById(R.id.btn_negative);
         iconView = (ImageView) findViewById(R.id.image);
 
+        // onClick tells the buttons apart by these references, so the fields must stay the
+        // views the listener is registered on.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
 
     /**
      * Stores the listener for onClick, which calls it without a null check, so this setter must
-     * run before the button can be pressed.
+     * run before the button can be pressed. The listener receives WHICH_NEGATIVE (1) and runs
+     * before the dialog is dismissed.
      */
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         negativeButton.setText(getContext().getString(resId));
         negativeListener = listener;
     }
 
+    /**
+     * Stores the listener for onClick, which calls it without a null check, so this setter must
+     * run before the button can be pressed. The listener receives WHICH_POSITIVE (0) and runs
+     * before the dialog is dismissed.
+     */
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         positiveButton.setText(getContext().getString(resId));
         positiveListener = listener;
@@ -77,20 +93,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler and are told apart by view id.
-        switch (view.getId()) {
-            case R.id.btn_positive:
-                // The listener gets 0 for the positive button and 1 for the negative one, not the
-                // DialogInterface BUTTON constants, and it runs before the dialog is dismissed.
-                positiveListener.onClick(this, 0);
-                dismiss();
-                break;
-            case R.id.btn_negative:
-                negativeListener.onClick(this, 1);
-                dismiss();
-                break;
-            default:
-                break;
+        // Both buttons share this handler. They are told apart by reference rather than by
+        // switching on their resource ids, which are not compile-time constants in every build.
+        if (view == positiveButton) {
+            dispatchClick(positiveListener, WHICH_POSITIVE);
+        } else if (view == negativeButton) {
+            dispatchClick(negativeListener, WHICH_NEGATIVE);
         }
     }
+
+    /**
+     * Calls the listener with the given "which" value and then dismisses the dialog, so the
+     * listener always runs while the dialog is still showing.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        listener.onClick(this, which);
+        dismiss();
+    }
 }
